The album picker reads the device's folders once, while it is being built, and never again. If the screen opens with no albums, the empty text stays even after pictures arrive, and folders created or deleted later never show up in the list. Let the host screen ask for a reload at any time by calling refreshAlbums() on the picker. The album the user picked should stay picked if it still exists, without the sheet moving; otherwise the picker should choose the first album as it does at start. The host should learn whether any album is selected afterwards.

The picker's view of the world is fixed at construction. The constructor ends in setupViews, which calls MediaQuery.INSTANCE.listFolders once, hands the result to a new AlbumAdapter and then either selects the first album or shows the empty text. In the lines that do this, the folder list is a local variable and the adapter is a local variable, so once setupViews returns nothing remains that is meant for bringing the list up to date.

That matters because folders on a device change while a screen is alive. A user can leave the screen, take a picture or delete a folder, and come back. The worst case is the empty one: if listFolders returns nothing at first, emptyView becomes visible, the listener is not called, and a picture that arrives afterwards changes nothing the user can see.

The obvious workaround for a host is to build a second picker, and it is a poor one. The constructor would look up the same sheet again, a second object would have its setup run against the same views, and the choice would jump back to index 0 because setup always takes folders.get(0). One activity in the program constructs the picker by passing itself as both arguments, so it is host and listener at once; it should be able to keep one picker and ask it to reload.

I therefore want a public refreshAlbums() that the host calls when it sees fit. I considered reloading on every title tap, but that would run a query on the calling thread before the sheet opens and would notify the listener at moments when today it hears nothing. An explicit call leaves hosts that do not use it with the behaviour they have now.

The first load and a later reload share nearly everything: query, adapter, choice of album, empty text. So setupViews can simply call the new method for its last step. At that point no album has been selected, the search for a previous choice finds nothing, and the first album goes through selectAlbum exactly as at present: title, hidden sheet, listener, and then the empty text goes away. With an empty list only the empty text appears, because the title is reset only when there was a selection to drop.

To keep the user's choice, the picker has to remember it. selectAlbum currently uses its entity and lets it go, and its comment says outright that the position is not used. I add two private fields, the selected Album and its position, and record both in a small helper that also sets the title. The comment on selectAlbum has to change with it, since the position now has a purpose.

The next question is how to recognise the same album in a fresh list. A reload probably produces new Album objects, and I do not want to rely on how Album defines equality. The one property used in these lines is getTitle(), so I compare titles with Objects.equals. Titles need not be unique, as two folders in different places can have the same name, so among equal titles I take the one nearest the remembered position. On a tie the strict less-than keeps the earlier one.

Take a list of Camera, Screenshots and Trips with the user having tapped Trips at position 2. Now a Downloads folder appears and listFolders would give Camera, Downloads, Screenshots, Trips. Under the present lines the adapter keeps the three entries it was built with. With the new method the search finds the only matching title at index 3, the title text still reads Trips, the remembered position becomes 3, and the listener receives the Album from the new list.

For duplicates, suppose the list is Camera, Trips, Trips and position 2 was selected. After a reload that returns the same titles, index 1 has distance 1 and index 2 has distance 0, so index 2 wins; taking the first match would have silently moved the user to the other folder. There is a limit I accept: if the selected one of two equally named folders is deleted, the remaining one is taken as the same album. Nothing in these lines offers a better key.

When the choice survives, I still notify the listener. The folder may have gained or lost pictures, and the fresh Album is the object the host should be working with. What I do not do in that case is touch the sheet, so a user looking through the open list is not interrupted. When the choice is gone, selectAlbum runs for index 0 and hides the sheet, which is the same thing that happens at the first load.

The scroll position deserves the same care. Calling setAdapter again removes the existing rows, and the list would jump to the top. swapAdapter with false as its second argument keeps the rows in place until the next layout, and it is meant for adapters that share the same view holders, which holds here because both are AlbumAdapter. It also works when no adapter has been set yet, so the first load can use it. If AlbumAdapter marks the current row internally, a new instance probably starts without that mark; this still has to be checked.

If a reload finds nothing, the selected album no longer exists and its title should not remain on screen. I keep the text the title view has before setup runs and restore it, clear the selection and show the empty text. I do not pass null to onAlbumSelected, since an implementation probably expects a real Album. Instead refreshAlbums returns false, so the host can clear its own content, and true whenever an album is selected.

There is one trap for callers. Because refreshAlbums always notifies the listener when albums exist, calling it from inside onAlbumSelected would recurse without end, so the method's comment says not to. It also touches views and queries on the calling thread, which makes it a main-thread method just as construction already is, and the comment states that too.

A test should pin down five cases: an empty start followed by a reload with albums selects the first and hides the empty text; a surviving choice moves with its title and leaves the sheet state alone; a vanished choice falls back to index 0; duplicate titles resolve to the nearest position; and a reload to nothing restores the title, returns false and does not call the listener. Construction alone should still notify the listener once when albums exist and not at all when there are none.

@@ -1,9 +1,12 @@
 /*
  * Drives an album picker in a bottom sheet that is laid out in the host Activity. The constructor
- * finds the list, overlay, sheet, title and empty-text views by id, then setupViews fills the list
- * from MediaQuery.listFolders and wires the callbacks. An album is selected either automatically
- * (the first one, at setup) or by a tap arriving through onResult. Selecting sets the title text,
- * hides the sheet and notifies the OnAlbumSelectedListener. Tapping the title expands the sheet,
+ * finds the list, overlay, sheet, title and empty-text views by id, then setupViews wires the
+ * callbacks and fills the list through refreshAlbums, which reads MediaQuery.listFolders. The host
+ * may call refreshAlbums again later to pick up new or deleted folders. An album is selected either
+ * automatically (the first one, when there is no earlier choice to keep) or by a tap arriving
+ * through onResult. Selecting sets the title text, hides the sheet and notifies the
+ * OnAlbumSelectedListener. A reload that keeps the current album notifies the listener too, but
+ * leaves the sheet where it is. Tapping the title expands the sheet,
  * tapping the overlay hides it, and onStateChanged shows the overlay in any state except collapsed
  * and hidden. The Activity's content view must already be set, since every lookup happens in the
  * constructor.
@@ -21,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +42,11 @@
     public final RecyclerView recyclerView;
     public final TextView titleView;
     public final TextView emptyView;
+    // The title text from before any album was selected, shown again when a reload finds no albums.
+    private final CharSequence initialTitle;
+    // The current choice, or null and NO_POSITION while no album is selected.
+    private Album selectedAlbum = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public AlbumPickerSheet(Activity activity, OnAlbumSelectedListener listener) {
@@ -65,6 +74,8 @@
         View findViewById4 = activity.findViewById(R.id.tv_empty);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
         this.emptyView = (TextView) findViewById4;
+        // Must be read before setupViews, which may replace the text with an album title.
+        this.initialTitle = this.titleView.getText();
 
         // setupViews must run last, because it uses every field set above and may call
         // selectAlbum. When albums exist, the listener therefore receives onAlbumSelected before
@@ -74,8 +85,8 @@
 
     @Override
     public void onResult(int position, Object entity) {
-        // The AlbumAdapter created in setupViews passes entries from the folder list, which are
-        // cast to Album here.
+        // The AlbumAdapter created in refreshAlbums passes entries from the folder list, which
+        // are cast to Album here.
         selectAlbum(position, (Album) entity);
     }
 
@@ -118,28 +129,56 @@
             textView.setOnClickListener(this);
         }
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+        // Nothing is selected yet, so if there is at least one album, the first is selected at
+        // once: its title is shown, the sheet is hidden and the listener is notified. If the list
+        // is empty, only the empty text is shown and the listener is never called here.
+        refreshAlbums();
+    }
+
+    /**
+     * Reads the folders again and shows them in the list. The selected album is kept if it still
+     * exists: the listener receives its reloaded Album and the sheet does not move. Otherwise the
+     * first album is selected as at setup. If there are no albums, the selection is dropped, the
+     * empty text is shown and the listener is not called.
+     *
+     * Call this on the main thread, and not from within onAlbumSelected, which it triggers.
+     *
+     * @return true if an album is selected afterwards, false if there are no albums
+     */
+    public boolean refreshAlbums() {
         List folders = MediaQuery.INSTANCE.listFolders(this.activity);
         AlbumAdapter adapter = new AlbumAdapter(folders, this);
-        this.recyclerView.setAdapter(adapter);
-        // If there is at least one album, the first is selected at once: its title is shown, the
-        // sheet is hidden and the listener is notified. If the list is empty, only the empty text
-        // is shown and the listener is never called here.
-        if (!folders.isEmpty()) {
+        // Unlike setAdapter, swapAdapter keeps the scroll position when the list is reloaded.
+        this.recyclerView.swapAdapter(adapter, false);
+        if (folders.isEmpty()) {
+            if (this.selectedAlbum != null) {
+                this.selectedAlbum = null;
+                this.selectedPosition = RecyclerView.NO_POSITION;
+                this.titleView.setText(this.initialTitle);
+            }
+            this.emptyView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        int position = findSelected(folders);
+        if (position == RecyclerView.NO_POSITION) {
             selectAlbum(0, (Album) folders.get(0));
-            this.emptyView.setVisibility(View.GONE);
         } else {
-            this.emptyView.setVisibility(View.VISIBLE);
-        }
+            Album reloaded = (Album) folders.get(position);
+            showSelection(position, reloaded);
+            this.listener.onAlbumSelected(reloaded);
+        }
+        this.emptyView.setVisibility(View.GONE);
+        return true;
     }
 
     /**
-     * Used both for the initial pick at index 0 and for taps in the list. The position is not
-     * used; only the Album's title and the Album itself matter.
+     * Used both for the automatic pick at index 0 and for taps in the list. The position is only
+     * remembered, so that refreshAlbums can tell albums with equal titles apart.
      */
     public void selectAlbum(int position, Album entity) {
         Intrinsics.checkNotNullParameter(entity, "entity");
 
-        titleView.setText(entity.getTitle());
+        showSelection(position, entity);
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         listener.onAlbumSelected(entity);
 
@@ -147,6 +186,34 @@
 
     public void onAlbumChecked(boolean checked, Album entity) {
         Intrinsics.checkNotNullParameter(entity, "entity");
+    }
+
+    private void showSelection(int position, Album entity) {
+        this.selectedAlbum = entity;
+        this.selectedPosition = position;
+        this.titleView.setText(entity.getTitle());
+    }
+
+    /**
+     * Finds the selected album in a reloaded list by its title. Several folders may share a title,
+     * so the match nearest to the old position wins, and the earlier one on a tie.
+     */
+    private int findSelected(List folders) {
+        int best = RecyclerView.NO_POSITION;
+        if (this.selectedAlbum == null) {
+            return best;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            Album candidate = (Album) folders.get(i);
+            if (!Objects.equals(candidate.getTitle(), this.selectedAlbum.getTitle())) {
+                continue;
+            }
+            if (best == RecyclerView.NO_POSITION
+                    || Math.abs(i - this.selectedPosition) < Math.abs(best - this.selectedPosition)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
 
